In the share dialog, tapping a channel that needs the link while the short URL is still being prepared starts a second conversion, and the loading indicator has no upper limit. Tapping another channel meanwhile queues another share, and closing the dialog can leave the activity's indicator up.

Such a tap should wait for the conversion already running, for five seconds at most, then share with the long URL and ignore a late answer. Only the channel tapped last should be shared. The dialog should only take down a loading indicator it put up itself.

The dialog converts the long share URL as soon as it opens, through `onInputUrl`, which calls `fetchShortShareUrl` with an empty callback. A click checks `fetchedUrl`; if that is still false, the platform requires the URL and the data is not `TextShareData`, it calls `fetchShortShareUrl(true)` with a callback that shares. Nothing links that call to the one already in flight. The click knows that the prefetch has not finished, but it has no handle on it, so it starts again from the beginning.

That has a visible cost. Suppose a conversion takes three seconds and the user taps one second after opening. The prefetch ends at three seconds, the click's own request at four, and the share happens at four. Worse, the prefetch calls `dismissProgressDialog` when it ends whether or not it showed anything, so the loading dialog disappears at three seconds while the tap is still waiting. If the click waits for the first job instead, the share happens at three seconds and the indicator goes away at that same moment.

There is also no bound. The click's callback runs only after `getShortUrl` returns or throws, so a request that hangs for thirty seconds holds the user behind the indicator for thirty seconds, although a perfectly usable long URL is sitting in `data`. The short form is a nicety, and the code already treats it that way, since a failure is swallowed and the original URL is shared. Slowness deserves the same treatment as failure, so after five seconds I go ahead with the long URL.

A third weakness is what happens to several taps. Each one made before `fetchedUrl` turns true launches its own coroutine with its own callback, and each callback calls `shareTo`. If the activity's loading dialog does not block touches, or the activity is not a `BaseActivity` and so shows none, tapping two channels leads to two shares. The user has changed their mind and means the later one, so I keep a single `pendingType` that a later tap overwrites, and a single `waitJob`.

Teardown is the last one. The coroutine runs in `lifecycleScope`, so destroying the dialog cancels it. The `runCatching` may swallow the cancellation, but the following `withContext(Dispatchers.Main)` then throws it again, and the `dismissProgressDialog` inside never runs. The indicator belongs to the activity and outlives the dialog. `CreatorActivity` keeps a reference to its share dialog and dismisses it from outside, so closing it during a wait is a realistic path. Putting the dismissal in a `finally` around the wait covers it.

I considered simply wrapping `getShortUrl` in a timeout. That depends on the call cooperating with cancellation, and I would have to check whether it suspends or blocks its thread. If it blocks, a timeout around it cannot return before the call does. Waiting with `withTimeoutOrNull` around `linkJob?.join()` avoids the question: the join is always cancellable, so the wait ends on time whatever the request is doing underneath.

I also considered a list of callbacks that the prefetch runs when it ends. It would remove the second request, but every queued callback would still share, and the time limit would need separate bookkeeping. A job to wait on plus one pending channel expresses the intent directly: there is one conversion, at most one waiting click, and one channel that will receive the share.

The late answer needs care. Once the wait gives up and hands `data` to the platform, a short URL arriving afterwards must not rewrite `originShareUrl` and `shareUrl` under it. So the waiting coroutine cancels `linkJob` and sets `fetchedUrl` before sharing. For the cancellation to have an effect, the write has to happen after `withContext(Dispatchers.Default)` returns, and the `runCatching` has to stay inside that block. A cancelled job then throws at the return from `withContext` instead of going on to the write. When the conversion has ended normally, the cancel does nothing.

Moving the write out of the background block also puts all the state on the main thread. At present `fetchedUrl` is set on `Dispatchers.Default` after the main-thread callback has run, while clicks read it on the main thread. That leaves a small gap in which the short URL is already in `data` but a click still believes there is none and asks to shorten the short one. With the coroutine launched on the scope's own dispatcher, the URL and the flag are written together with no suspension between them.

Take content `Hello` with a long URL `long1`, where the service would answer `s1`. If the answer comes after three seconds and the tap at one, both versions end with `originShareUrl` as `s1` and `shareUrl` as `Hello s1`; the present lines just ask twice. If the answer takes thirty seconds, the present click shares around second thirty-one. The new one shares at second six with `long1` still in `originShareUrl` and `shareUrl` untouched, and the answer at second thirty is dropped.

A tap that does not need to wait has to interact with one that does. If a click is waiting and the user then picks a channel that needs no URL, that channel shares at once, and the earlier pick must not follow it a few seconds later. The direct branch therefore calls `stopWaiting` first, which cancels the wait and takes the indicator down immediately. The same call covers the narrow moment when the conversion has just ended but the waiting coroutine has not yet resumed.

Because both `stopWaiting` and the `finally` take the indicator down, I track whether this dialog put it up. `setLinkLoading` returns when the requested state is already the current one, so the second call does nothing and cannot close a progress dialog that the platform may have opened in between. It also means that a prefetch nobody waits for no longer touches the activity's progress dialog. A caller that relied on the share dialog closing its own indicator would notice that; I think it unlikely, but it is worth checking in the activities that open this dialog.

The limit counts from the first waiting tap, not from the latest. Restarting it on each tap would let an impatient user extend their own wait. After a timeout the conversion is not retried, which matches how a failed one is handled: later taps share straight away with the long URL. The guard at the top of `fetchShortShareUrl` lets a conversion cut short by teardown start again if the views are initialised again, while a settled one is left alone.

A test should use a controllable `getShortUrl` and a recording platform. It should pin that a tap during the prefetch makes no second request, that two waiting taps yield one share to the later channel, and that an unanswered request leads to a share with the long URL once five seconds have passed. It should then release the late answer and assert that `data` is unchanged. Destroying the dialog mid-wait should dismiss the progress dialog and share nothing, and a failed conversion should still share the long URL.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists share channels for a ShareData and passes the chosen channel to its
  * platform from SharePlatformRegistry. When the dialog opens, it starts converting the long share
  * URL into a short one in the background and writes the result into data. A click shares at once,
- * unless the platform needs the URL and the conversion has not finished; in that case it fetches
- * first. When the platform reports completion, the dialog dismisses and calls onDismiss.
+ * unless the platform needs the URL and the conversion has not finished; in that case it waits for
+ * the conversion up to a time limit and then shares with the URL that data holds. When the platform
+ * reports completion, the dialog dismisses and calls onDismiss.
  */
 package com.talvetra.miraimind.share
 
@@ -26,8 +27,10 @@
 import com.talvetra.miraimind.share.bean.TextShareData
 import com.talvetra.miraimind.share.config.ShareType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import eventhook.ClickHook
 
 /**
@@ -39,6 +42,11 @@
     private val shareTypes: List<ShareType>? = null,
     private val onDismiss: (() -> Unit)? = null
 ) : BaseDialogFragment<ShareDialogBinding>() {
+
+    private companion object {
+        /** Longest time a click waits for the short URL before sharing the long one. */
+        const val LINK_WAIT_MILLIS = 5_000L
+    }
 
     private val adapter = ItemAdapter()
     private val shareHelper: SharePlatformRegistry = SharePlatformRegistry(activity)
@@ -53,15 +61,24 @@
     }
 
     /**
-     * Set after a fetch attempt ends, whether or not it succeeded, so a failed conversion is not
-     * retried and sharing goes ahead with the long URL.
+     * Set after the fetch attempt ends, whether or not it succeeded, or after a waiting click gives
+     * up on it. The conversion is not retried then and sharing goes ahead with the URL in data.
      */
     private var fetchedUrl = false
 
+    // The background conversion, and the click that waits for it, if any.
+    private var linkJob: Job? = null
+    private var waitJob: Job? = null
+
+    /** Channel to share to when waitJob ends. A later click replaces it. */
+    private var pendingType: ShareType? = null
+
+    /** Whether this dialog has put up the progress dialog of the activity. */
+    private var loadingShown = false
+
     private fun onInputUrl() {
-        // Prefetches without a loading dialog. The empty callback discards the result because the
-        // URL is already stored in data.
-        fetchShortShareUrl { }
+        // Prefetches without a loading dialog. A click that needs the URL waits for this job.
+        fetchShortShareUrl()
     }
 
     private fun initView() {
@@ -91,12 +108,13 @@
                 val share = rawModel.config
                 val platform = shareHelper.getPlatform(share.shareType)
                 // TextShareData never waits for a short URL. For other data, a click before the
-                // prefetch finishes starts a second fetch with the loading dialog and shares when
-                // that fetch completes.
+                // prefetch finishes waits for it with the loading dialog and shares when the wait
+                // ends. A click that shares at once replaces one that is still waiting.
                 if (!fetchedUrl && platform?.requiresShareUrl() == true
                     && data !is TextShareData) {
-                    fetchShortShareUrl(true) { shareTo(share.shareType) }
+                    shareWhenLinkReady(share.shareType)
                 } else {
+                    stopWaiting()
                     shareTo(share.shareType)
                 }
             }
@@ -111,42 +129,48 @@
 
     /**
      * 将长地址转换为短地址并注入到分享数据。
-     * @param showLoading 请求短地址期间是否显示加载框
-     * @param onDone 完成后回调当前的分享地址
      */
-    private fun fetchShortShareUrl(showLoading: Boolean = false, onDone: ((String) -> Unit)? = null) {
-        // After the first attempt, it answers at once with the stored URL, which is the short one
-        // if the conversion succeeded.
-        if (fetchedUrl) {
-            onDone?.invoke(data.originShareUrl.nullToEmpty())
-            return
-        }
-        if (showLoading) {
-            (activity as? BaseActivity<*>)?.showProgressDialog()
-        }
-        lifecycleScope.launch(Dispatchers.Default) {
-            // Any failure in the request is swallowed and data is left unchanged, so onDone still
-            // runs with the original URL.
-            runCatching {
-                val originShareUrl = data.originShareUrl.nullToEmpty()
-                val source = data.source.nullToEmpty()
-                val shortShareUrl = getShortUrl(originShareUrl, source)
-                // An empty result keeps the long URL. Otherwise, with content Hello and short URL
-                // s1, shareUrl becomes Hello s1.
-                if (shortShareUrl.isNotEmpty()) {
-                    data.apply {
-                        this.originShareUrl = shortShareUrl
-                        this.shareUrl = "$originShareContent $shortShareUrl"
-                    }
+    private fun fetchShortShareUrl() {
+        if (fetchedUrl || linkJob?.isActive == true) return
+        linkJob = lifecycleScope.launch {
+            val originShareUrl = data.originShareUrl.nullToEmpty()
+            val source = data.source.nullToEmpty()
+            // Any failure in the request is swallowed and counts as an empty result. A cancelled
+            // job does not get past withContext, so a late answer never reaches data.
+            val shortShareUrl = withContext(Dispatchers.Default) {
+                runCatching { getShortUrl(originShareUrl, source) }.getOrNull().nullToEmpty()
+            }
+            // An empty result keeps the long URL. Otherwise, with content Hello and short URL
+            // s1, shareUrl becomes Hello s1.
+            if (shortShareUrl.isNotEmpty()) {
+                data.apply {
+                    this.originShareUrl = shortShareUrl
+                    this.shareUrl = "$originShareContent $shortShareUrl"
                 }
             }
-            // Moves back to the main thread because the progress dialog and the callback both
-            // touch the UI.
-            withContext(Dispatchers.Main) {
-                (activity as? BaseActivity<*>)?.dismissProgressDialog()
-                onDone?.invoke(data.originShareUrl.nullToEmpty())
+            fetchedUrl = true
+        }
+    }
+
+    /**
+     * 等待短地址就绪后分享，超时则使用长地址。
+     */
+    private fun shareWhenLinkReady(type: ShareType) {
+        pendingType = type
+        // A click during the wait only changes the channel. The limit counts from the first click.
+        if (waitJob?.isActive == true) return
+        waitJob = lifecycleScope.launch {
+            setLinkLoading(true)
+            try {
+                withTimeoutOrNull(LINK_WAIT_MILLIS) { linkJob?.join() }
+            } finally {
+                // Also runs when the dialog is destroyed, so the activity is not left loading.
+                setLinkLoading(false)
             }
+            // Has an effect only after a timeout: data must not change once it has been shared.
+            linkJob?.cancel()
             fetchedUrl = true
+            pendingType?.let { shareTo(it) }
         }
     }
 
@@ -157,4 +181,17 @@
         }
     }
 
+    // 放弃等待中的分享
+    private fun stopWaiting() {
+        waitJob?.cancel()
+        setLinkLoading(false)
+    }
+
+    private fun setLinkLoading(show: Boolean) {
+        if (loadingShown == show) return
+        loadingShown = show
+        val host = activity as? BaseActivity<*> ?: return
+        if (show) host.showProgressDialog() else host.dismissProgressDialog()
+    }
+
 }
